The range filter for table rows can only test a numeric column against one bound: at or below a number, above it, equal to it, and so on. Showing rows whose amount lies between a low and a high value means putting two filters together by hand. Nothing then checks that the low value really is below the high one, so a swapped pair quietly hides every row. We want one filter that keeps rows whose value lies within two bounds, both included. It should refuse a low bound that is above the high bound. Every existing single-bound use must behave exactly as it does now.

Today the filter holds one bound, `number`, and a `ComparisonTypeEnum`. In `include` it reads the cell at `index`. If the cell is a `Number`, it compares `number` against it: `compareTo` when both are the same class and `number` is Comparable, otherwise `longCompare`, which truncates both sides to longs. The switch then maps the sign of that result onto the chosen relation. Anything that is not a Number is dropped. So a filter can say "at least 10" or "at most 20", but not both. A caller who wants a window has to build two filters and join them with something like `RowFilter.andFilter`. With that approach the order of the two bounds is never checked. Asking for "at least 20" and "at most 10" just gives an empty table with no hint why.

I could add a `BETWEEN` constant to `ComparisonTypeEnum`. The trouble is that the public constructor takes a single `number`, so that constant would either need a second value it has no way to receive, or it would have to throw. A caller that walks over all the enum values and passes each one to the three-argument constructor would then break on the new value. The program's tests build filters as `new RangeFilter(type, number, 1)`, probably for several types, so I leave the enum alone.

I also cannot add a second public constructor taking `(Number, Number, int)`. The existing check `new RangeFilter(null, 1, 0)` would become ambiguous, because a null first argument fits both `ComparisonTypeEnum` and `Number`, and that line would stop compiling. So the window filter comes from a static factory, `between(lower, upper, index)`. It rejects null bounds and hands off to a private four-argument constructor with `AFTER_OR_EQUALS` as the type, `lower` as `number`, and the new `upper` field set. The public three-argument constructor delegates to the same private one with a null upper. Its null check and message ("type and number must be non-null") come first, so `new RangeFilter(null, 1, 0)` still throws the same `IllegalArgumentException`.

Modelling the window as "the normal `AFTER_OR_EQUALS` test on the lower bound, plus a cap at `upper`" means the switch needs no change at all. In `include`, right after computing `compareResult` for `number`, a filter with a non-null `upper` compares `upper` against the cell. If that result is negative, meaning the upper bound is below the cell, the row is rejected before the switch runs. Filters built the old way have `upper` null, skip that test, and go through exactly the same switch as before.

The comparison now has to run twice, once per bound, and once more in the constructor to check the bounds' order. So the same-class-and-Comparable logic moves out of `include` into a static helper, `compare(bound, boundComparable, v)`. It returns the sign of bound against cell, which is the same meaning `compareResult` has today. `longCompare` becomes static too and takes the bound as a parameter rather than reading the `number` field. Both are private, so nothing outside depends on their signatures. The comments about the ClassCastException risk and the 64-bit fallback move with the code, and the truncation note on `longCompare` stays true. `isComparable` keeps being computed once. A matching `isUpperComparable` is computed the same way, and it comes out false when `upper` is null, since `null instanceof Comparable` is false.

In the private constructor, once the fields are set, I call `compare(number, isComparable, upper)`. If the result is positive, the lower bound is greater than the upper, and I throw `IllegalArgumentException("lower must not be greater than upper")`. Equal bounds are allowed and give an exact-match window. A `BETWEEN`-style check on `type` isn't needed, because only the factory ever passes a non-null upper.

Some examples with `between(10, 20, 1)`, all bounds being Integer. A cell of Integer 15 gives `compare(10, 15)` = -1, so `AFTER_OR_EQUALS` holds, and `compare(20, 15)` = 1 is not negative, so the row is kept. A cell of 25 passes the lower test, but `compare(20, 25)` is negative, so it is dropped. The cells 10 and 20 are both kept, since the window is inclusive. A Long cell of 15 has a different class from the Integer bounds, so both comparisons fall back to `longCompare` and give the same answer. With the present code none of this can be said in one filter. `new RangeFilter(AFTER_OR_EQUALS, 10, 1)` alone keeps 25 as well.

One edge case comes with the fallback. A Double cell of 20.5 against Integer bounds is truncated to 20, so `compare(20, 20.5)` returns 0 and the row is kept even though it is above the cap. That matches how every existing comparison already treats mixed types, and the documentation on `longCompare` already says fractions are truncated. I don't change it here. The bounds check in the constructor truncates the same way, so `between(2.5, 2, 0)` is accepted, because 2.5 and 2 come out equal after truncation. Null cells and non-Number cells are still excluded, because the new test sits inside the existing `instanceof Number` branch.

The class comment has to mention the window form, since it currently describes only "the chosen relation to number".

A test should pin down several things. The inclusive edges of `between(10, 20, i)` should keep 10 and 20 and drop 9 and 21. A mixed Long cell should behave the same as an Integer one. `between(20, 10, i)` should throw `IllegalArgumentException`, and so should `between` with either bound null. The existing behaviour of each single-bound type, and the null-type constructor throwing, should stay as they are.

@@ -3,8 +3,9 @@
 import javax.swing.RowFilter;
 
 /**
- * Keeps a row when the numeric cell at index stands in the chosen relation to number. Cells that
- * are null or not a Number are always excluded.
+ * Keeps a row when the numeric cell at index stands in the chosen relation to number, or, for a
+ * filter made by between, when the cell lies within both bounds inclusive. Cells that are null or
+ * not a Number are always excluded.
  */
 public class RangeFilter
     extends RowFilter<Object, Object> {
@@ -16,37 +17,50 @@
   private Number number;
   private ComparisonTypeEnum type;
   private int index;
+  // Upper bound of a filter made by between; null for every other filter.
+  private Number upper;
+  private boolean isUpperComparable;
 
   public RangeFilter(ComparisonTypeEnum type, Number number, int index) {
+    this(type, number, null, index);
+  }
+
+  /**
+   * Keeps a row when the numeric cell at index is at least lower and at most upper. Both bounds
+   * are compared the same way as the single number of the constructor.
+   */
+  public static RangeFilter between(Number lower, Number upper, int index) {
+    if (lower == null || upper == null) {
+      throw new IllegalArgumentException("lower and upper must be non-null");
+    }
+    return new RangeFilter(ComparisonTypeEnum.AFTER_OR_EQUALS, lower, upper, index);
+  }
+
+  private RangeFilter(ComparisonTypeEnum type, Number number, Number upper, int index) {
     if (type == null || number == null) {
       throw new IllegalArgumentException("type and number must be non-null");
     }
 
     this.type = type;
     this.number = number;
+    this.upper = upper;
     this.index = index;
-    // Computed once, since number cannot change after construction.
+    // Computed once, since the bounds cannot change after construction.
     this.isComparable = number instanceof Comparable;
+    this.isUpperComparable = upper instanceof Comparable;
+    if (upper != null && compare(number, isComparable, upper) > 0) {
+      throw new IllegalArgumentException("lower must not be greater than upper");
+    }
   }
 
   @Override
   public boolean include(Entry<? extends Object, ? extends Object> value) {
     Object v = value.getValue(index);
     if (v instanceof Number) {
-      // If the two values are of the same type and is comparable, use
-      // compareTo
-      // to do comparison
-      int compareResult;
-      Class<? extends Object> vClass = v.getClass();
-      // Requiring the same class keeps compareTo from getting a mismatched type; Integer.compareTo
-      // given a Long would throw ClassCastException.
-      if (number.getClass() == vClass && isComparable) {
-        @SuppressWarnings("unchecked")
-        Comparable<Object> comparable = (Comparable<Object>) number;
-        compareResult = comparable.compareTo(v);
-      } else {
-        // Otherwise just compare using 64bit
-        compareResult = longCompare((Number) v);
+      int compareResult = compare(number, isComparable, (Number) v);
+      // A filter made by between also has to keep the cell at or below upper.
+      if (upper != null && compare(upper, isUpperComparable, (Number) v) < 0) {
+        return false;
       }
       // Return the correct result based on the comparison and the type
       switch (type) {
@@ -72,12 +86,29 @@
   }
 
   /**
+   * Compares bound against the cell value v: positive when bound is greater, negative when it is
+   * smaller.
+   */
+  private static int compare(Number bound, boolean boundComparable, Number v) {
+    // If the two values are of the same type and is comparable, use compareTo to do comparison.
+    // Requiring the same class keeps compareTo from getting a mismatched type; Integer.compareTo
+    // given a Long would throw ClassCastException.
+    if (bound.getClass() == v.getClass() && boundComparable) {
+      @SuppressWarnings("unchecked")
+      Comparable<Object> comparable = (Comparable<Object>) bound;
+      return comparable.compareTo(v);
+    }
+    // Otherwise just compare using 64bit
+    return longCompare(bound, v);
+  }
+
+  /**
    * Fractions are truncated by longValue(), so 2.5 and 2.9 both become 2 and compare as equal.
    */
-  private int longCompare(Number o) {
+  private static int longCompare(Number bound, Number o) {
     // return 0, 1 or -1 based on the result of the comparison of the two
     // longs.
-    long diff = number.longValue() - o.longValue();
+    long diff = bound.longValue() - o.longValue();
     if (diff < 0) {
       return -1;
     }
